A runtime failure tied to one AWS sender currently cuts off the others: a space checker that cannot be scheduled aborts startup, and a sender that fails to stop leaves later ones running. Such failures should be logged per sender, not reach the caller, and the rest should proceed.

Both weak spots have the same cause: work done for several senders in turn has no boundary around each one. At startup a sender is announced as "avviato" and recorded in startedThreads before its checker is handed to the scheduler. scheduleWithFixedDelay can throw RejectedExecutionException, for instance when the executor is shut down, and that leaves the method with later senders never reached. In terminateProcesses, a runtime exception from stopService leaves the while loop, so everything after the failing sender keeps running.

Take senders 1, 2 and 3. If scheduling the checker for 1 is rejected, today 1 is running and the exception goes to WebLogger, with 2 and 3 not started. With the failure contained, an error naming AWS_id:1 is logged with its cause and the loop moves on to 2 and 3. If instead stopService throws for 2 at shutdown, today 1 is removed while 2 and 3 stay in the list and 3 is never asked to stop. Afterwards 3 is stopped and removed, and only 2 remains.

I catch RuntimeException around each sender's own step rather than around the whole loop, since an outer catch would hide the failure and still skip the others. At startup I guard only the scheduling call: the sender is already running, and stopping it because its periodic space check is missing seems worse than running with a clear error in the log. The cost is that its space then goes unchecked, so the message says which check is missing. On shutdown, it.remove() stays after stopService, so a sender that fails to stop is kept and a later call can try it again; "Terminato" is still printed only after a successful stop. The comment on the list needs to say that removal follows a successful stop.

The caller does notice one thing: these runtime exceptions no longer reach it, and the log becomes the place to look. Errors such as OutOfMemoryError still propagate. A test should use a scheduler that rejects the first checker and assert that the second sender starts, then make one stopService throw and assert that the following sender is stopped and that a second terminateProcesses call retries only the failed one.

@@ -31,7 +31,7 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(AwsServiceFactory.class);
 	/**
-	 * Senders started by scheduleLoggers; terminateProcesses stops and removes each one.
+	 * Senders started by scheduleLoggers; terminateProcesses removes each one once it is stopped.
 	 */
 	private static List<AwsTimedSender> startedThreads = new ArrayList<AwsTimedSender>();
 
@@ -83,13 +83,19 @@
 				System.out.println("AWS_id:" + awsService.getServiceId() + " avviato");
 				startedThreads.add(awsService);
 
+				// The sender is already running: if its checker cannot be scheduled, the failure is
+				// logged and the remaining senders are still started.
 				AwsOnDbOccupiedSpaceChecker checker = new AwsOnDbOccupiedSpaceChecker(awsService.getServiceId(), awsService.getMaxSizeInMB());
 				// The checker first runs 5 minutes after scheduling, then 12 hours after each run
 				// ends. Its future is not recorded, so terminateProcesses leaves it scheduled.
-				scheduler.scheduleWithFixedDelay(checker,
-						5 * 60,
-						12 * 60 * 60,
-						TimeUnit.SECONDS);
+				try {
+					scheduler.scheduleWithFixedDelay(checker,
+							5 * 60,
+							12 * 60 * 60,
+							TimeUnit.SECONDS);
+				} catch (RuntimeException e) {
+					LOGGER.error("Controllo dello spazio occupato non pianificato per AWS_id:" + awsService.getServiceId(), e);
+				}
 			}
 		}
 	}
@@ -99,9 +105,14 @@
 		while (it.hasNext()) {
 			AwsTimedSender sender = it.next();
 			System.out.println("Termino AWS:" + sender.getName());
-			sender.stopService();
-			System.out.println("Terminato:" + sender.getName());
-			it.remove();
+			try {
+				sender.stopService();
+				System.out.println("Terminato:" + sender.getName());
+				it.remove();
+			} catch (RuntimeException e) {
+				// The sender stays in the list, so a later call tries to stop it again.
+				LOGGER.error("Errore durante la terminazione di AWS:" + sender.getName(), e);
+			}
 		}
 	}
 
